Every launch of the order list stacks a new copy on top of the task. After a purchase or payment a screen sends the user to the order list with a chosen tab. If an order list is already open further down, the user ends up with two of them, and Back returns to the old copy or to screens that are already finished. Callers need an option on the launcher to reuse an existing order list instead: close whatever is above it and switch it to the requested tab. Existing launches must behave exactly as they do today.

Today both launcher overloads build a plain intent for MyOrderActivity and start it with no flags, and the two-argument one puts the requested OrderState under the key "orderState". The tab choice happens only once. initData reads the extra and falls back to ALL. At the end of initTab a switch clicks the tab matching mOrderState. An instance that already exists has no way to be told about a new state. Because of that, the only thing a launch can do is create another instance.

The program has several flows that end by sending the user to the order list. The order creation screens open it on SEND after payment and on PAY otherwise, and the payment success screen opens it on ALL. The mine screen opens every tab. A user can go from the mine screen to the order list, then to an order, pay, and land on a fresh order list. That leaves two lists in the task. It is an awkward gap, and it comes straight from the launcher having no reuse option.

I want a third start overload that takes a boolean. When it is true, the intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, an existing instance is kept and brought to the front, the activities above it are finished, and the instance gets the intent in onNewIntent instead of being recreated. When no instance exists, the launch is a normal one and goes through initData and initTab as now. The existing two-argument overload delegates with false, so it builds the same intent as today: same extra, no flags. The one-argument overload stays as it is. Every current call site keeps its behaviour, including the check that the started intent carries SEND under "orderState".

I considered two alternatives. One is declaring the activity singleTop in the manifest, but that would change every launch, including those from the mine screen, and it would not clear the screens above. The other is FLAG_ACTIVITY_REORDER_TO_FRONT, but that leaves the finished checkout screens in the stack behind the list. Making this opt-in per call is the smallest change that lets the flows that want reuse ask for it.

The instance that receives the new intent must move to the requested tab. The switch at the end of initTab already does exactly that, so I move it into a private selectTab method and call it from both initTab and onNewIntent. onNewIntent calls setIntent so that later reads of getIntent see the new request. It applies the same null fallback to ALL that initData uses, stores the result in mOrderState and selects the tab. Because the click goes through the tab strip, the page listener installed in initTab handles the colors and indicator lines. onPageSelected grays the tab at mTabPosition, colors the new one and shows the matching ivLine. Nothing in that listener needs to change.

Here is an example. The list sits on tab 3 (RECEIVE), an order screen is above it, and a caller starts SEND with reuse. Today the caller's two-argument start gives a second instance opened on tab 2, with the old one still underneath on tab 3. With the new option, the order screen is finished and the existing instance receives the intent. mOrderState becomes SEND and tab 2 is clicked, so onPageSelected(2) grays tab 3, colors tab 2 and leaves only ivLine3 visible. In a second example the same reuse call is made with an intent that somehow lacks the extra. It lands on ALL and clicks tab 0, and from page 3 that fires onPageSelected(0) and shows ivLine1.

There is one edge to note. If the requested tab is already current, performClick on it does not fire onPageSelected. That is harmless, because the colors and lines already match. The comment on mOrderState says it is used once at the end of initTab, which stops being true, so I reword it. The comment above the old switch moves with it onto selectTab. Launching from a context that is not an activity still needs a new-task flag exactly as before, so I leave that alone.

A test should pin down that the three-argument start with true sets both CLEAR_TOP and SINGLE_TOP and keeps the extra. With false, and through the two-argument overload, the flags must stay clear. If the activity can be driven in a test, a new intent carrying COMMENT should leave the pager on item 4, and one without an extra should leave it on item 0.

@@ -33,7 +33,8 @@
      */
     private int                              mTabPosition;
     /**
-     * State requested by the launcher, used once at the end of initTab to pick the opening tab.
+     * State requested by the launcher, used at the end of initTab to pick the opening tab and
+     * replaced in onNewIntent when a reused instance is asked for another tab.
      */
     private OrderState                       mOrderState;
 
@@ -46,8 +47,20 @@
     }
 
     public static void start(Context context, OrderState orderState) {
+        start(context, orderState, false);
+    }
+
+    /**
+     * When reuse is true and a MyOrderActivity is already in the task, the activities above it
+     * are closed and that instance switches to the requested tab through onNewIntent, instead of
+     * a second order list being stacked on top. Without an existing instance it starts normally.
+     */
+    public static void start(Context context, OrderState orderState, boolean reuse) {
         Intent intent = new Intent(context, MyOrderActivity.class);
         intent.putExtra("orderState", orderState);
+        if (reuse) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
 
@@ -60,6 +73,16 @@
             mOrderState = OrderState.ALL;
         }
         return super.initData(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Same fallback as initData: an intent without a state shows the all-orders tab.
+        OrderState orderState = (OrderState) intent.getSerializableExtra("orderState");
+        mOrderState = orderState == null ? OrderState.ALL : orderState;
+        selectTab(mOrderState);
     }
 
     @Override
@@ -188,10 +211,16 @@
             }
         });
 
-        // Clicking the tab for the requested state moves the pager there; for example, SEND clicks
-        // tab 2, the pending-shipment page. For ALL the pager already sits on page 0, so the title
-        // color set above marks it.
-        switch (mOrderState) {
+        selectTab(mOrderState);
+    }
+
+    /**
+     * Clicking the tab for the requested state moves the pager there; for example, SEND clicks
+     * tab 2, the pending-shipment page. Clicking the tab already shown changes nothing, so for ALL
+     * on a fresh start the title color set in initTab marks page 0.
+     */
+    private void selectTab(OrderState orderState) {
+        switch (orderState) {
 
             case ALL:
                 mBinding.tabs.getTabAt(0).performClick();
